The label tests only ever ask for the first page and only scroll the picker once. Nothing checks what a request past the end of a type's list returns, or whether the picker stops loading once every label is shown. Both ends should be pinned down.

Today `labels` is called with offset 0 only: `labels(1, 0, 20)` gives the six type 1 names, and `labels(2, 0, 20)` and `labels(3, 0, 20)` do the same for the other types. Every request asks for more rows than exist, so the server's handling of a nonzero offset, of a page cut short by the end of the list, and of an offset past the end is never exercised. The picker test scrolls to the bottom once, sees the count go from 20 to 23, and stops. The picker probably keeps a has-more state from the short second page. If that state were wrong, another scroll would load a third page or repeat labels, and nothing would notice.

I add a separate test for the list ends instead of folding these cases into `eachTypeHasItsLabels`, whose name is about content per type. Type 1 has six labels, so `labels(1, 1, 2)` should give Talk and News and `labels(1, 4, 20)` should give Books and Films. `labels(1, 6, 20)` and `labels(2, 50, 20)` should give an empty list. Going through `names` also pins that an exhausted page carries an empty `labels` list and not a missing one, since `names` iterates it directly. I compare against `List.of()`, as the file already uses `List.of` for expected names.

In the picker test, after the count reaches 23 I select the last row again, lay the list out with the same 0, 0, 480, 800 bounds and idle the main looper, as the first scroll did. The count must still be 23. Under the present lines a picker that re-requests at offset 23 would give a count of 23 whatever the server returns. One that re-requests from the start would reach 43, and that would go unnoticed. With the new lines the second fault fails the assertion. The later tap at position 1 and the Travel checks keep working because the list contents stay the same.

The header comment counts two tests and calls the picker test "the other". With a third test that is false, so I reword it to mention the end-of-list test and call the picker test the last.

@@ -1,7 +1,8 @@
 /*
  * Tests the live label list against the local server. labels sends a label request with type,
  * offset and page size through Replies and returns its DataRes, and names turns that into the
- * label names in order. One test checks each type's labels. The other enlarges the server data,
+ * label names in order. One test checks each type's labels, another the pages near the end of a
+ * type's list. The last enlarges the server data,
  * opens the entrance screen, follows its more button to the picker, pages the picker by scrolling
  * and hands the tapped label back to the entrance.
  */
@@ -82,6 +83,15 @@
     }
 
     @Test
+    public void pagesNearTheEndAreShortOrEmpty() {
+        // Type 1 has 6 labels, so offset 4 leaves 2 and offsets of 6 or more leave none.
+        assertEquals(List.of("Talk", "News"), names(labels(1, 1, 2)));
+        assertEquals(List.of("Books", "Films"), names(labels(1, 4, 20)));
+        assertEquals(List.of(), names(labels(1, 6, 20)));
+        assertEquals(List.of(), names(labels(2, 50, 20)));
+    }
+
+    @Test
     public void thePickerPagesOnScrollAndHandsTheTappedLabelToTheEntrance() throws Exception {
         // 20 more plain labels: the "more" list (all but the curated ones) then takes two pages.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/live-server.json")), "UTF-8"));
@@ -112,6 +122,12 @@
         list.layout(0, 0, 480, 800);
         ShadowLooper.idleMainLooper();
         assertEquals(23, list.getAdapter().getCount() - 1);
+        // The second page was short, so reaching the bottom again must neither load another page
+        // nor repeat labels.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, list.getAdapter().getCount() - 1);
 
         // Tapping position 1 must pick Travel, which the entrance shows in its seventh label view.
         list.performItemClick(null, 1, 1);
